The push message list has no upper bound. Every incoming message goes into the adapter, typically at the top, and nothing is ever dropped unless the caller clears the list or removes rows by position. A device that receives pushes for a long time ends up holding every message in memory and drawing an ever longer list.

I want an optional limit on the number of entries the adapter keeps, set at construction or changed later. When a new entry pushes the list over the limit, the entries farthest from where it went in should be discarded. Lowering the limit should shrink the list immediately. Without a limit, behaviour stays exactly as it is.

Today the adapter keeps its entries in a plain `ArrayList` named `items`. `addItem` appends to the end and `addItemFirst` inserts at index 0, and each then calls `notifyDataSetChanged`. The only methods by which anything leaves the list are `removeItem(position)` and `clearItems`. Nothing in the adapter limits how large `items` can grow. For a list of received push messages, which usually gains a new row at the top every time a message arrives, that means unbounded growth over the life of the screen.

The cause is simply that the adapter has no notion of capacity. A caller could enforce one by calling `removeItem(getCount() - 1)` after each `addItemFirst`, but each of those calls notifies separately, so the list would redraw twice per message. Every caller would also have to repeat the same bookkeeping. The adapter already owns the add methods, so it is the natural place to enforce a limit.

I add a private `maxItems` field, where zero or less means no limit, and it defaults to 0. The existing one-argument constructor therefore behaves exactly as before. A second constructor takes the limit, and `setMaxItems`/`getMaxItems` let a caller change or read it later. The existing constructor and every existing method keep their signatures, so current callers compile and behave unchanged.

The main design question is which entries to drop. The adapter has two insertion points, so a single rule like "drop the oldest" would require knowing the caller's ordering, which the adapter does not track. The rule I choose is positional: an entry added with `addItemFirst` causes trimming from the end of the list, and an entry added with `addItem` causes trimming from the front. In both cases the entry just added survives, and what goes is whatever sits farthest from it. For the common newest-at-top usage with `addItemFirst`, this drops the oldest messages. A caller that appends in chronological order with `addItem` gets the same result from the other side.

I considered rejecting new items once the list is full instead of evicting old ones. For a push inbox that is the wrong behaviour, because a user would stop seeing new messages, which is what the list exists for. Eviction is the sensible default.

For `setMaxItems`, there is no insertion point to measure distance from. I trim from the end, which matches the `addItemFirst` ordering that the header comment presents as the way to put an entry at the top. It only calls `notifyDataSetChanged` if something was actually removed. Raising the limit, or setting it to zero, leaves the list untouched and does not trigger a redraw.

Trimming lives in two small helpers, `trimFromEnd` and `trimFromStart`. Each returns early when `maxItems` is zero or less, and otherwise removes entries in a `while` loop until `items.size()` is at most `maxItems`. I use a loop rather than a single removal because `items` is public and can be filled directly without going through the add methods. After such outside growth, the next add or limit change should bring the list back under the cap in one step, not one entry per call. In `addItem` and `addItemFirst` the trim runs before the existing `notifyDataSetChanged`, so each add still produces exactly one notification, including when it also evicted something.

Two examples. With a limit of 3 and `items` holding [c, b, a], `addItemFirst(d)` currently leaves [d, c, b, a] and `getCount()` returns 4. With the limit it leaves [d, c, b] and `getCount()` returns 3. With a limit of 1 and `items` holding [a], `addItem(b)` first gives [a, b], then trimming from the front leaves [b]. Without a limit the same call gives [a, b], exactly as today.

Edge cases. A negative limit is treated like zero, meaning unlimited, so no odd value can empty the list. A limit of 1 always keeps just the latest addition. `removeItem` and `clearItems` ignore the limit, since they can only shrink the list. `getView`, `getItem`, `getItemId` and `getCount` are untouched, because they only read whatever `items` holds. The comment on the public `items` field currently says outside changes need their own `notifyDataSetChanged` call. I extend it to say such changes also bypass the limit until the next add or limit change. The file header gains a sentence about the optional cap so it still describes the adapter accurately.

Tests should pin down several behaviours. With no limit, adding any number of items keeps all of them in order. With a limit, `addItemFirst` keeps the new entry at index 0 and drops from the tail, and `addItem` keeps the new entry last and drops from the head. Lowering the limit below the current count trims from the end, while raising it keeps everything. Overfilling `items` directly and then calling an add method leaves exactly `maxItems` entries. Notification counts are worth checking too, through a registered `DataSetObserver`: exactly one notification per add whether or not it evicts, none when `setMaxItems` removes nothing, and one when it does.

Nothing else in the program needs to change. The limit is opt-in and its default preserves current behaviour, so callers of the one-argument constructor see the same list contents and the same notifications as before.

@@ -2,7 +2,8 @@
  * Adapter over an in-memory list of PushInfo messages, with addItemFirst for putting an entry at
  * the top. Each of its add, remove and clear methods calls notifyDataSetChanged so the attached
  * list redraws. Rows keep a holder in the view's tag, so recycled views skip the findViewById
- * lookups.
+ * lookups. An optional limit caps the number of entries; when an add goes over it, the entries
+ * farthest from where the new one went in are dropped.
  */
 package com.welmerex.gaea.client.common;
 
@@ -23,14 +24,61 @@
 
 	/**
 	 * This list is public and can be changed directly; changes made outside this class's methods
-	 * need their own notifyDataSetChanged call.
+	 * need their own notifyDataSetChanged call, and they bypass the item limit until the next add or
+	 * limit change.
 	 */
 	public ArrayList items;
 	private Context context;
 
+	/**
+	 * Largest number of entries the list keeps; zero or less means no limit.
+	 */
+	private int maxItems = 0;
+
 	public PushListAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList();
+	}
+
+	public PushListAdapter(Context context, int maxItems) {
+		this(context);
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Sets the largest number of entries kept; zero or less removes the limit. If the list is
+	 * already longer, entries are dropped from the end right away.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		if (trimFromEnd())
+			notifyDataSetChanged();
+	}
+
+	private boolean trimFromEnd() {
+		if (maxItems <= 0)
+			return false;
+		boolean trimmed = false;
+		while (items.size() > maxItems) {
+			items.remove(items.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private boolean trimFromStart() {
+		if (maxItems <= 0)
+			return false;
+		boolean trimmed = false;
+		while (items.size() > maxItems) {
+			items.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	public void clearItems() {
@@ -54,11 +102,15 @@
 
 	public void addItem(PushInfo item) {
 		items.add(item);
+		// Over the limit, the oldest entries at the front make room for the appended one.
+		trimFromStart();
 		notifyDataSetChanged();
 	}
 
 	public void addItemFirst(PushInfo item) {
 		items.add(0, item);
+		// Over the limit, entries at the end make room for the one put at the top.
+		trimFromEnd();
 		notifyDataSetChanged();
 	}
 
